When both grindstone inputs carry enchantments, the Enchanter's "Disenchant Save" only preserves the first slot's enchantments. Whatever was on the second item is wiped by the grindstone and never reaches the saved book. That makes the talent worth less exactly when the player is feeding it the most.

The saved book should hold the enchantments of both inputs. When both items share an enchantment, the book should keep the higher of the two levels, not duplicate or stack it. Single-input disenchanting, the roll, the talent check and the message shown to the player should all work as they do now.

The HEAD injector on onSlotClick does the detection while the inputs are still full. It bails out unless the click is on slot 2 of a grindstone, on the server, with a non-empty output. It then reads slots 0 and 1 and keeps a copy of one stack in mmoncompat$disenchanted. The RETURN injector checks that both inputs were consumed and rolls the talent. If the roll passes, it builds a book from the enchantments of that single stored stack.

The selection is an if / else-if. If input1 is non-empty and has enchantments, it is chosen and input2 is never looked at. The comment even states it: "If both inputs are enchanted, input1 wins and only its enchantments are copied." Putting two enchanted items of the same kind into a grindstone is a normal thing to do, since it repairs them and strips both. In that case everything on the second item is lost, even though the talent description promises to save "all enchantments".

Take a sword with Sharpness 3 and Unbreaking 2 in slot 0 and a sword with Sharpness 4 and Looting 1 in slot 1. Today a successful roll yields a book with Sharpness 3 and Unbreaking 2. Looting is gone, and the better Sharpness is gone too. What I want from the same click is Sharpness 4, Unbreaking 2 and Looting 1. With only slot 1 enchanted, say Efficiency 5 on a pickaxe next to a plain pickaxe, both old and new code give a book with Efficiency 5.

Storing a single stack copy no longer fits. The state that matters between HEAD and RETURN is the merged set of enchantments, not an item. I will replace the field with a Map from enchantment holder to level, initialised to Map.of() and reset to it wherever the old field was reset to class_1799.field_8037. An empty map plays the same role the empty stack did: it means "nothing to give". The field is @Unique and private, so renaming it cannot affect anything outside this mixin.

The merge goes in a small private static @Unique helper. It takes one stack and the target map and returns early on an empty or unenchanted stack, which is the same pair of checks the current selection uses. Otherwise it walks method_58657().method_57539() as the RETURN code already does. Each entry is put in with Map.merge and Math::max. Calling it for input1 and then input2 into a LinkedHashMap keeps a stable order: slot 0's enchantments first, then any new ones from slot 1. The book is built by feeding that order to the builder, so the tooltip order stays predictable. Merging relies on the holders comparing equal for the same enchantment. Registry holders are probably shared reference instances, so identity and equals agree, but that is worth confirming in a test with two separately created stacks.

I considered other merge rules. The anvil rule would turn two equal levels into one level higher. That would let the grindstone mint enchantments stronger than anything the player put in, which is not what a "save" should do. Summing levels is worse for the same reason. Keeping input1's value on conflicts would be simpler but arbitrary, and it would throw away a better level sitting in the other slot. Taking the maximum never produces a level that neither input had, so it is the conservative choice.

The guard after collecting becomes a simple emptiness check on the merged map. It covers both old cases: neither input enchanted, or both slots empty. The old comment about enchantedItem still being the empty stack stops being true, so I rewrite it. The selection comment about input1 winning goes away with the code it described. On the RETURN side, the read and reset move to the map. The loop that fills the builder now iterates Map.Entry pairs and passes getValue() as the level to method_57550. The builder still starts from field_49385, so the book holds exactly the merged entries. The book item, the component it is written to, how it is handed to the player and the overlay text all stay as they are.

Edge cases follow from the merge. Two inputs carrying mutually exclusive enchantments, such as Sharpness on one and Smite on the other, now yield a book with both. The builder does not check compatibility, and applying such a book at an anvil is governed by the normal anvil rules, so I accept that rather than inventing a priority scheme. Curses are copied exactly as before, since they are ordinary entries in the same component; that behaviour is not part of this task. A stack whose ENCHANTMENTS component is empty is skipped by method_7942, which matches the current check. The talent is still rolled once per output click, not once per input, so two enchanted inputs do not double the chance.

The Object2IntMap import stays because the helper uses it. I add java.util.LinkedHashMap and java.util.Map in their own import group. method_7972 is no longer called, because the map holds plain holders and ints and nothing in it can be mutated by vanilla clearing the slots afterwards.

Tests should pin down a few cases. Two enchanted inputs produce the union, with the higher level on shared enchantments. A single enchanted input in either slot produces the same book as before. No book appears when neither input is enchanted. No book appears when the click leaves an input in place. The field is cleared after every RETURN, so a later unrelated click cannot hand out a stale book.

@@ -23,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 🔮 Enchanter — Disenchant Save!
  * When disenchanting, a talent-based chance to also save all enchantments into an Enchanted Book.
@@ -30,8 +33,11 @@
 @Mixin(class_1703.class)
 public abstract class GrindstoneMixin {
 
-    /** Copy of the enchanted input seen at HEAD of an output click. */
-    @Unique private class_1799 mmoncompat$disenchanted = class_1799.field_8037;
+    /**
+     * Enchantments of both inputs seen at HEAD of an output click, merged by highest level.
+     * Empty when there is nothing to save.
+     */
+    @Unique private Map<class_6880<class_1887>, Integer> mmoncompat$savedEnchants = Map.of();
 
     /**
      * Runs at HEAD, before vanilla handles the click, so the input slots still hold the enchanted
@@ -40,7 +46,7 @@
     @Inject(method = "onSlotClick", at = @At("HEAD"))
     private void mmoncompat$disenchantSave(int slotIndex, int button,
             class_1713 actionType, class_1657 player, CallbackInfo ci) {
-        this.mmoncompat$disenchanted = class_1799.field_8037;
+        this.mmoncompat$savedEnchants = Map.of();
         class_1703 self = (class_1703)(Object)this;
         if (!(self instanceof class_3803 grindstone)) return;
         // Slot 2 is the grindstone output; clicks on the inputs never roll.
@@ -54,27 +60,39 @@
         // An empty output means no disenchant can happen, so nothing is rolled.
         if (output.method_7960()) return;
 
-        // Find the enchanted input item(s)
+        // Collect the enchantments of both inputs; input1's come first in the book.
         class_1799 input1 = grindstone.method_7611(0).method_7677();
-        // If both inputs are enchanted, input1 wins and only its enchantments are copied.
         class_1799 input2 = grindstone.method_7611(1).method_7677();
-        class_1799 enchantedItem = class_1799.field_8037;
-        if (!input1.method_7960() && input1.method_7942()) enchantedItem = input1;
-        else if (!input2.method_7960() && input2.method_7942()) enchantedItem = input2;
+        Map<class_6880<class_1887>, Integer> merged = new LinkedHashMap<>();
+        mmoncompat$collectEnchants(input1, merged);
+        mmoncompat$collectEnchants(input2, merged);
 
-        // Guards the case where neither input is enchanted and enchantedItem is still the empty
-        // stack.
-        if (enchantedItem.method_7960() || !enchantedItem.method_7942()) return;
-        this.mmoncompat$disenchanted = enchantedItem.method_7972();
+        // Neither input is enchanted, so there is nothing to save.
+        if (merged.isEmpty()) return;
+        this.mmoncompat$savedEnchants = merged;
+    }
+
+    /**
+     * Adds every enchantment of {@code stack} to {@code into}. When both inputs carry the same
+     * enchantment, the higher level is kept, so the book never exceeds what either input had.
+     */
+    @Unique
+    private static void mmoncompat$collectEnchants(class_1799 stack,
+            Map<class_6880<class_1887>, Integer> into) {
+        if (stack.method_7960() || !stack.method_7942()) return;
+        for (Object2IntMap.Entry<class_6880<class_1887>> entry
+                : stack.method_58657().method_57539()) {
+            into.merge(entry.getKey(), entry.getIntValue(), Math::max);
+        }
     }
 
     /** Taking the output empties both inputs; any other click leaves them, and nothing is rolled. */
     @Inject(method = "onSlotClick", at = @At("RETURN"))
     private void mmoncompat$disenchantSaveGive(int slotIndex, int button,
             class_1713 actionType, class_1657 player, CallbackInfo ci) {
-        class_1799 enchantedItem = this.mmoncompat$disenchanted;
-        if (enchantedItem.method_7960() || !(player instanceof class_3222 sp)) return;
-        this.mmoncompat$disenchanted = class_1799.field_8037;
+        Map<class_6880<class_1887>, Integer> saved = this.mmoncompat$savedEnchants;
+        if (saved.isEmpty() || !(player instanceof class_3222 sp)) return;
+        this.mmoncompat$savedEnchants = Map.of();
         class_3803 grindstone = (class_3803)(Object)this;
         if (!grindstone.method_7611(0).method_7677().method_7960()
                 || !grindstone.method_7611(1).method_7677().method_7960()) return;
@@ -84,12 +102,11 @@
 
         // Save all enchantments into an Enchanted Book
         class_1799 book = new class_1799(class_1802.field_8598);
-        class_9304 enchants = enchantedItem.method_58657();
-        // The builder starts from field_49385, so the book holds only the copied entries.
+        // The builder starts from field_49385, so the book holds only the merged entries.
         class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-        for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchants.method_57539()) {
-            // Each enchantment keeps its level, e.g. a level-3 entry stays level 3 on the book.
-            builder.method_57550(entry.getKey(), entry.getIntValue());
+        for (Map.Entry<class_6880<class_1887>, Integer> entry : saved.entrySet()) {
+            // Each enchantment keeps its merged level, e.g. levels 3 and 4 on the inputs give 4.
+            builder.method_57550(entry.getKey(), entry.getValue());
         }
         book.method_57379(class_9334.field_49643, builder.method_57549());
 
